Date text naming a day that does not exist, such as 30 February or month 00, is silently converted to some other real day, so screens and comparisons use a wrong date. It should count as unreadable and give 0. Real days must convert as before, whatever their time of day.

The conversion promises 0 for an unreadable date, but it relies on a fresh SimpleDateFormat, which is lenient by default. Lenient parsing does not reject an out-of-range month or day; it carries the excess into the neighbouring fields. The ParseException branch that returns 0 therefore only catches text of the wrong shape, while well-shaped text with an impossible day comes back as a plausible number. Callers use these numbers to print validity periods and to decide which of two times is later, so a wrong day passes unnoticed.

The obvious cure is to make the one existing format strict, but that goes too far. A strict parse of the whole text also rejects 24:00:00, a usual way to write the end of a day, and it can reject a time that the device's zone skips at a clock change. Both convert sensibly today and should keep doing so. I therefore check only the day with a strict "yyyy-MM-dd" format, then let the existing lenient parse produce the result. Both public patterns begin with that day part, and parse(String) ignores whatever follows it, so one check in the shared helper covers dateToMin and dateToMin2. A failed check throws ParseException, which the present catch already turns into 0.

With "2023-02-30 10:00:00", dateToMin now gives the milliseconds of 2 March 2023, 10:00; with the day check it gives 0. With "0000-00-00 00:00:00" it now gives a large negative number, because month 0 and day 0 roll backwards, and afterwards it gives 0. "2023-02-28 24:00:00" gives midnight on 1 March both before and after.

The visible consequence is that a caller formatting the result without testing for 0 shows the epoch day instead of the rolled-over one. That is what such a caller already gets for any unreadable text, so I leave it alone, and both method comments should state the rule. Tests should pin 0 for 30 February and for the all-zero date through both methods, a normal result for 29 February in a leap year, and the unchanged reading of 24:00:00. An hour such as 25 still rolls over; that is a deliberate limit.

@@ -34,7 +34,14 @@
         }
         try {
             // parse(String) reads from the start and ignores text left after the pattern, which is
-            // how dateToMin2 drops the seconds.
+            // how dateToMin2 drops the seconds and how the day is checked on its own here.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Lenient parsing would roll a day that does not exist over to another one, giving
+            // 2023-03-02 for 2023-02-30; strict parsing throws instead.
+            day.setLenient(false);
+            day.parse(date);
+            // The time of day stays lenient: 24:00:00 is the next midnight, and a time skipped by
+            // a clock change still converts.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 for an empty or unreadable date.
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 for an empty or unreadable date, or for a day that
+     * does not exist.
      */
     public static long dateToMin(String date) {
         return parse(YYMDHMS, date);
@@ -50,7 +58,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm" (seconds, if any, are ignored) to milliseconds; 0 for an empty or
-     * unreadable date.
+     * unreadable date, or for a day that does not exist.
      */
     public static long dateToMin2(String date) {
         return parse("yyyy-MM-dd HH:mm", date);
